The form tests can only answer and inspect a question row through its widget layout. The shared answering code clicks a radio button by view id and check boxes by child index, and nothing reads back which options a row offers, which are checked, or what was typed. A wrong option gives a bare null pointer, and clicking a check box twice quietly unchecks it. Tests should be able to answer rows by the option texts a user sees and read back the row's state. A missing option should fail with a message naming what the row offers.

The base class gives every screen test the same toolkit. It starts the stand-in service, drains the paused background executor with settle, and builds the canteen template. Then openForm brings up the Test screen and fill answers it. Reaching a question row goes through answers, which finds R.id.linearLayout inside the list row at a position. Everything past that point is raw view handling. fill clicks answers(form, 0).getChildAt(0).findViewById(2) for the radio question and clicks children 0 and 2 of the check box row. A report test goes the same way and clicks findViewById(1) inside the fourth row.

These numbers are how the adapter builds its rows, not what the form says. The doc comment on fill has to translate: id 2 means "Bad", children 0 and 2 mean "Rice" and "Fruit". A reader can check the test only by knowing how the screen numbers its radio buttons and in what order it adds check boxes. A test that wants another answer has to work out the next magic index the same way.

Worse, the helpers cannot read anything back. texts reads the label of each list row. For a question row there is no way to ask which options it shows, which of them are checked, or what sits in its answer field. So a test can drive the form but cannot check the form's own state. It cannot show that a radio choice stays put, that a check box choice survives another click, or that the typed remark is still there before the submit goes out.

Failures are unhelpful too. findViewById with an id the group does not hold returns null, and the next performClick throws a NullPointerException that says nothing about the row or the option. Clicking a check box is a toggle, so a test that clicks Rice twice by mistake ends up with Rice unchecked and no warning. The stand-in then gets a different answer set than the test meant to send.

What I want is a small set of helpers that work in the user's terms. You answer a row by naming the option texts. You type into a row. You ask a row what it offers, what is checked and what was typed. Each helper except buttons takes the same pair (form, position) that answers already takes, so it sits beside the existing code and reaches rows the same way.

To find options I walk the row's answer layout at any depth and collect every CompoundButton, both radio buttons and check boxes, in the order shown. Depth matters because the radio row evidently nests its buttons in a group one level down: fill calls findViewById on its first child. The check box row has them directly under the layout. A recursive walk over ViewGroup children handles both without knowing which kind of question it is. That is better than keeping two code paths keyed on the question type, which the base class only knows as the strings "1", "2" and "3" passed to question.

An option is matched by the button's shown text, compared exactly with the given string. The adapter probably puts each option string on its button as is, so "Bad" in canteenForm becomes a radio button reading "Bad". That still has to be checked against a real run of the form. If it holds, options(form, 0) gives [Good, Bad] and options(form, 1) gives [Rice, Bread, Fruit]. If an option is missing, the lookup throws an AssertionError listing what the row offers. Under the new helpers, pick(form, 0, "Poor") fails with "Row 0 offers [Good, Bad], not Poor". Today the same mistake written as findViewById(3) ends in a NullPointerException with no context.

pick makes sure the named options end up checked rather than blindly clicking them. It clicks only an unchecked button and then asserts that the button really is checked. Picking twice is therefore harmless: pick(form, 1, "Rice") run twice leaves Rice checked. Two raw clicks on getChildAt(0) would leave it unchecked. A button that refuses the click, for example a disabled one, fails at once instead of letting the test carry on with a wrong answer set. drop is the reverse and clicks only checked buttons. A radio button cannot be unchecked by clicking it, so drop on a chosen radio option fails with an assertion. That is the right result, because such a test is asking for something the screen cannot do.

Text answers get type, typed and field. field takes the first EditText directly under the row's answer layout and fails with a message if there is none. The feedback test already asserts that child 0 of row 2 is an EditText, and fill casts that child. Searching the direct children for the first EditText keeps that behaviour and makes the lookup independent of the exact index. A wrong row now fails as "Row 0 has no answer field" instead of a ClassCastException.

For reading back, chosen returns the texts of the checked buttons in shown order. After fill with nothing left out, chosen(form, 1) should give [Rice, Fruit] and typed(form, 2) gives "More fruit". The last holds because typed reads back exactly the text put into that EditText. The first again assumes the button texts match the option strings.

I leave fill's own clicks as they are. The existing feedback and report tests pass through it, and its result must stay the same. Rewriting it on top of pick would only be safe once the button texts are known to match the option strings. Whether to switch fill over is a separate decision for when that is checked. Nothing existing changes signature or behaviour: answers, texts, row, clickRow, fill, openForm and the builders stay exactly as they are. Subclasses keep compiling, and a call such as answers(second, 3).getChildAt(0).findViewById(1) still works.

The helpers reach rows through answers, which goes through row. Like texts, they assume the row is laid out, and the tall screen qualifier on the class is what makes that hold for the canteen form. A position outside the visible range would still give a null layout and a NullPointerException, exactly as answers does today. I do not change that here, because clickRow passes row's result straight to performItemClick, and changing what row returns is a separate matter. The new code needs two more imports, CompoundButton and ViewGroup. The class comment gains a sentence saying that rows can be answered and read back by what they show.

Tests built on this should pin a few things. The options of each canteen row come back in shown order. Picking an option already picked leaves it picked. Picking a second radio option moves the choice, so chosen holds only the new one. Dropping a radio option fails. Typing into a row and reading it back gives the same string. An unknown option fails with a message that names both the option and the row's real options.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
 
 /**
  * Runs the app's screens against the web-service stand-in, started once on a free port, on a
- * screen tall enough to show every row of the forms.
+ * screen tall enough to show every row of the forms. The rows of a form can be answered and read
+ * back by the option texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -131,8 +134,48 @@
 			form.ed.setText("Nice lunch");
 	}
 
+	/** Checks the options of the given row that show these texts, leaving checked ones as they are. */
+	static void pick(Test form, int position, String... options) {
+		for (String option : options) {
+			CompoundButton button = button(form, position, option);
+			if (!button.isChecked())
+				button.performClick();
+			if (!button.isChecked())
+				throw new AssertionError("Option " + option + " of row " + position + " does not stay checked");
+		}
+	}
+
+	/** Unchecks the options of the given row that show these texts, leaving unchecked ones as they are. */
+	static void drop(Test form, int position, String... options) {
+		for (String option : options) {
+			CompoundButton button = button(form, position, option);
+			if (button.isChecked())
+				button.performClick();
+			if (button.isChecked())
+				throw new AssertionError("Option " + option + " of row " + position + " does not stay unchecked");
+		}
+	}
+
 	static LinearLayout answers(Test form, int position) {
 		return (LinearLayout) row(form.lstVw, position).findViewById(R.id.linearLayout);
+	}
+
+	/** Types the text into the answer field of the given row. */
+	static void type(Test form, int position, String text) {
+		field(form, position).setText(text);
+	}
+
+	/** The text in the answer field of the given row. */
+	static String typed(Test form, int position) {
+		return field(form, position).getText().toString();
+	}
+
+	static EditText field(Test form, int position) {
+		LinearLayout answers = answers(form, position);
+		for (int i = 0; i < answers.getChildCount(); i++)
+			if (answers.getChildAt(i) instanceof EditText)
+				return (EditText) answers.getChildAt(i);
+		throw new AssertionError("Row " + position + " has no answer field");
 	}
 
 	/** The text of the given view in each row the list shows. */
@@ -143,11 +186,48 @@
 		return texts;
 	}
 
+	/** The texts of the options the given row offers, in the order it shows them. */
+	static List<String> options(Test form, int position) {
+		List<String> texts = new ArrayList<>();
+		for (CompoundButton button : buttons(answers(form, position), new ArrayList<>()))
+			texts.add(button.getText().toString());
+		return texts;
+	}
+
+	/** The texts of the options checked in the given row, in the order it shows them. */
+	static List<String> chosen(Test form, int position) {
+		List<String> texts = new ArrayList<>();
+		for (CompoundButton button : buttons(answers(form, position), new ArrayList<>()))
+			if (button.isChecked())
+				texts.add(button.getText().toString());
+		return texts;
+	}
+
 	static View row(ListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The radio button or check box of the given row that shows the option text. */
+	static CompoundButton button(Test form, int position, String option) {
+		for (CompoundButton button : buttons(answers(form, position), new ArrayList<>()))
+			if (button.getText().toString().equals(option))
+				return button;
+		throw new AssertionError("Row " + position + " offers " + options(form, position) + ", not " + option);
+	}
+
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, 0);
 	}
+
+	/** Adds the radio buttons and check boxes inside the group, at any depth, in the order shown. */
+	static List<CompoundButton> buttons(ViewGroup group, List<CompoundButton> into) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof CompoundButton)
+				into.add((CompoundButton) child);
+			else if (child instanceof ViewGroup)
+				buttons((ViewGroup) child, into);
+		}
+		return into;
+	}
 }
